Paging on the certificate list goes wrong when requests overlap or a refresh fails. Pulling to refresh while a "load more" is running, or scrolling to the bottom while a refresh is running, can append the first page below the old list, replace the list with a later page, or leave the footer spinning. A failed refresh forgets where the list stood, so the next "load more" fetches items that are already shown. Each response should be applied to the page it was requested for, and a failed refresh should leave the list and its paging position untouched.

Right now the screen keeps one mutable `offset` for everything. Pull-to-refresh sets it to 0 before requesting. The load-more callback adds `limit` to it before requesting. `getDataFromNet` sends whatever `offset` holds at that moment. The trouble is that the success and failure handlers read `offset` again when the answer comes back, and by then another gesture may have changed it. The handlers judge a response by the current state of the field instead of by the request that produced it.

Take a refresh that is still running, sent with offset 0, while the user reaches the bottom of the list. The load-more callback sets `offset` to 10 and fires a second request. When the refresh answer arrives, `offset == 0` is false, so page 0 is appended to the old list instead of replacing it. `loadMoreEnd(offset == 0)` also gets the wrong flag. The reverse order fails too. A load-more is in flight with offset 10 and the user refreshes, which sets `offset` to 0. The late load-more answer then sees 0 and calls `setNewData`, so the list is replaced by items 10–19.

Failure handling has the same flaw. Say the list shows 30 items and `offset` is 20. A refresh sets `offset` to 0 and fails. `onFailure` only rolls back when `offset > 0`, so nothing happens and `offset` stays 0 while 30 items are still on screen. The next load-more asks for offset 10 and appends items 10–19 a second time. If a load-more fails after a refresh has reset `offset` to 0, the same condition skips `loadMoreFail()`, and the footer keeps spinning.

The fix is to stop changing the shared field before a request. The page an answer belongs to should travel with the request itself. I add a private `loadPage(int requestOffset)` that captures the requested offset as a final local. Its handlers decide "replace or append" and the `loadMoreEnd` flag from that value. `offset` now means the start of the last page actually shown, and it is written only when a page arrives. A first page sets it to 0 and a load-more page sets it to `requestOffset`. Nothing changes it ahead of time, so there is nothing to roll back. A failed refresh leaves list and offset as they were, and a failed load-more only calls `loadMoreFail()`, so tapping retry asks for `offset + limit` again. `getDataFromNet()` is an override and has no parameter, so it becomes "load the first page". Both `initData` and the refresh listener already mean exactly that.

Keeping the offset with the request is not enough on its own, because two requests can still target different versions of the list. I add a `listVersion` counter that increases whenever a first page replaces the list. Each load-more remembers the version it started from, and any load-more answer for an older list is dropped. The version goes up when the replacement happens, not when a refresh starts. That way a failed refresh does not orphan a load-more that is still valid for the list on screen. That load-more can still settle its own footer.

The remaining case is a load-more triggered while a first page is pending. If I let it run, its `offset + limit` refers to the old list. If it arrives after the refresh, it would append page 30 after a fresh page 0. A `firstPagePending` flag makes the callback record the wish in `loadMoreDeferred` and return without a request. The footer stays in its loading state until the refresh settles. On success, `setNewData` replaces the list, and the existing `loadMoreEnd`/`loadMoreComplete` call sets the footer from the new page size. On failure, a deferred load-more gets `loadMoreFail()`, so the user can tap to load the next page of the unchanged list. I prefer the tap-to-retry state over re-arming the footer, because automatic loading could keep hammering a failing network.

I also considered resetting `offset` in `onFailure` for refreshes, or deriving the next offset from the adapter's item count. Both still read shared state at answer time, and neither settles the interleavings above. A captured offset plus a list version handles all of them without depending on adapter internals.

Two first-page requests can overlap, for example the initial load and a quick pull. Both replace the list, and the later one wins. The pending flag may clear after the first one returns, but any load-more started between them is then dropped by the version check. A null result still counts as size 0, the empty view is still set only for an empty first page, and a short page still ends paging.

Under the new lines, the first example goes like this. The refresh marks a first page pending, and the load-more at the bottom is deferred. The refresh answer replaces the list with items 0–9, sets `offset` to 0 and calls `loadMoreEnd(true)` or `loadMoreComplete()`. In the second example, the refresh fails and `offset` stays 20, so the next load-more asks for 30 and no duplicates appear.

A test should pin down several things. A load-more answer arriving after a successful refresh is ignored. A refresh answer always replaces the list, whatever happened meanwhile. After a failed refresh, the next load-more requests `offset + limit` of the pages shown. A failed load-more can be retried with the same offset. The file's header comment and the `offset` field comment describe the old mutate-then-read scheme, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's certificates with offset/limit paging in pages of 10. Pull-to-refresh resets
- * offset to 0, and the adapter's load-more callback advances it by limit. getDataFromNet always
- * reads the current offset, and its success handler replaces the list when offset is 0 and appends
- * otherwise. Tapping an item opens ShowBigImgPop on the certificate's cover image.
+ * Lists the user's certificates with offset/limit paging in pages of 10. Pull-to-refresh and the
+ * first load request offset 0 and replace the list; the adapter's load-more callback requests the
+ * page after the last one shown and appends it. Each request keeps the offset it asked for, and
+ * offset only moves once that page has arrived. Tapping an item opens ShowBigImgPop on the
+ * certificate's cover image.
  */
 package com.quarozo.frame.ui;
 
@@ -36,10 +37,22 @@
      */
     private final int limit = 10;
     /**
-     * Index of the first item to request. It is advanced before a load-more request and rolled
-     * back in onFailure.
+     * Index of the first item of the last page shown. It changes only when a page has arrived,
+     * so a failed request leaves it matching what the list shows.
      */
     private int offset = 0;
+    /**
+     * Whether a first-page request (first load or refresh) is still running.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when load-more was asked for while the first page was still loading.
+     */
+    private boolean loadMoreDeferred = false;
+    /**
+     * Bumped each time the list is replaced; a load-more answer for an older list is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,13 @@
         binding.rcyCertificate.setLayoutManager(new LinearLayoutManager(this));
         binding.rcyCertificate.setAdapter(mCertificateAdapter);
         mCertificateAdapter.setOnLoadMoreListener(() -> {
-            // Advances one page before fetching, e.g. 0 → 10 → 20.
-            offset = offset + limit;
-            getDataFromNet();
+            // A refresh is about to replace the list; its result settles the footer.
+            if (firstPagePending) {
+                loadMoreDeferred = true;
+                return;
+            }
+            // Requests the page after the last one shown, e.g. 0 → 10 → 20.
+            loadPage(offset + limit);
         }, binding.rcyCertificate);
     }
 
@@ -72,10 +89,7 @@
     @Override
     public void initListener() {
         binding.includeTitle.llPublicLeft.setOnClickListener(v -> finish());
-        binding.swipView.setOnRefreshListener(() -> {
-            offset = 0;
-            getDataFromNet();
-        });
+        binding.swipView.setOnRefreshListener(() -> getDataFromNet());
         mCertificateAdapter.setOnItemClickListener((adapter, view, position) -> {
             CertificateBean bean = mCertificateAdapter.getData().get(position);
             new ShowBigImgPop(this, binding.getRoot(), bean.getCover()).show();
@@ -84,7 +98,22 @@
 
     @Override
     public void getDataFromNet() {
-        RequestUtil.getInstance().getMyCertificate(limit, offset)
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that starts at requestOffset. Offset 0 replaces the list, any other
+     * offset appends to it; the answer is judged by this offset, not by whatever offset holds
+     * when it arrives.
+     */
+    private void loadPage(final int requestOffset) {
+        final boolean firstPage = requestOffset == 0;
+        // The list this request belongs to; a load-more answer for an older list is dropped.
+        final int version = listVersion;
+        if (firstPage) {
+            firstPagePending = true;
+        }
+        RequestUtil.getInstance().getMyCertificate(limit, requestOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<MyCertificateData>>(MyCertificateActivity.this, binding.swipView) {
                     @Override
@@ -94,18 +123,29 @@
                         final int size = beans == null ? 0 : beans.size();
                         // Offset 0 means a first load or a refresh: the list is replaced, and the
                         // empty view is shown when nothing came back.
-                        if (offset == 0) {
+                        if (firstPage) {
+                            firstPagePending = false;
+                            loadMoreDeferred = false;
+                            listVersion++;
+                            offset = 0;
                             mCertificateAdapter.setNewData(beans);
                             if (size == 0) {
                                 mCertificateAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_learn, "暂无证书"));
                             }
-                        } else if (size > 0) {
-                            mCertificateAdapter.addData(beans);
+                        } else {
+                            if (version != listVersion) {
+                                // 列表已被刷新替换，这一页作废
+                                return;
+                            }
+                            offset = requestOffset;
+                            if (size > 0) {
+                                mCertificateAdapter.addData(beans);
+                            }
                         }
                         // A short page ends paging, e.g. 7 items against a limit of 10. The flag
                         // is true only when the first page itself is short.
                         if (size < limit) {
-                            mCertificateAdapter.loadMoreEnd(offset == 0);
+                            mCertificateAdapter.loadMoreEnd(firstPage);
                         } else {
                             mCertificateAdapter.loadMoreComplete();
                         }
@@ -114,9 +154,15 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // 加载更多失败：退回上一页，点"加载更多"再取
-                        if (offset > 0) {
-                            offset -= limit;
+                        if (firstPage) {
+                            // 刷新失败：列表和 offset 保持原样；刷新期间被搁置的加载更多改为点击重试
+                            firstPagePending = false;
+                            if (loadMoreDeferred) {
+                                loadMoreDeferred = false;
+                                mCertificateAdapter.loadMoreFail();
+                            }
+                        } else if (version == listVersion) {
+                            // 加载更多失败：offset 仍指向已显示的最后一页，点"加载更多"再取
                             mCertificateAdapter.loadMoreFail();
                         }
                     }
